The Ingress builder works out two things from one TLS check: the backend-protocol annotation and the named Service port the rule targets. Each is its own ternary on the same boolean, in different parts of `desired`. Nothing ties them together, so a later edit could change one and not the other, leaving an Ingress that speaks the wrong protocol to the port. The annotation merging and hostname lookup are also written inline, which makes the method hard to read. I'd like the protocol and port decided as a pair in one place, and `desired` reduced to assembling the Ingress. The resulting Ingress must not change.

Today `desired` starts by computing a boolean `tls` from `KeycloakServiceDependentResource.isTlsConfigured(primary)`. That boolean is then read twice, quite far apart. Near the top, `tls ? "HTTPS" : "HTTP"` becomes the value of the `nginx.ingress.kubernetes.io/backend-protocol` annotation. Deep inside the builder chain, `tls ? Constants.KEYCLOAK_HTTPS_PORT_NAME : Constants.KEYCLOAK_HTTP_PORT_NAME` picks the backend port name. A comment between them explains that the port names must match the ports the Service creates. Only the comment enforces that.

This is a weak spot. The two choices are really one decision: "talk HTTPS to the HTTPS port" or "talk HTTP to the HTTP port". Because they are written as two separate ternaries, a later change could flip one and forget the other, for example adding a third mode or inverting a condition. The result would be an Ingress telling nginx to use HTTPS against a plain HTTP port, or the reverse. Nothing in the code would catch that. The rest of `desired` also mixes three jobs with the builder: merging annotations, resolving the hostname, and building the Ingress. That makes the method longer than it needs to be.

I want a small private enum, `Backend`, with two constants, `HTTP` and `HTTPS`. Each constant carries its protocol string and its Service port name. A static `of(Keycloak)` calls `isTlsConfigured` and returns one constant. The TLS check is then made exactly once, and the protocol and port can only be read as a pair. The comment about matching the port names `getServicePorts` creates moves onto the enum, next to the values it describes.

An alternative would be two private helpers, one returning the protocol and one returning the port name, each taking the boolean. That removes the inline ternaries but still makes two independent decisions on the same flag, which is exactly the coupling problem. A two-field holder class would work, but an enum is the natural fit for two fixed cases and says that no other combination exists. I keep the enum private so nothing outside relies on it. The public surface (`EnabledCondition`, `isIngressEnabled`, `desired`, `getName`) stays exactly as it is. So the test that calls `desired` and builds an `EnabledCondition`, and the generated bean and config code that construct this class, are unaffected.

The annotation building moves into a private static `getAnnotations(IngressSpec, Backend)`. It keeps the same steps in the same order:
- create a `LinkedHashMap`;
- put the backend-protocol entry first;
- then `putAll` the spec's annotations, if the spec and its annotation map are non-null.

Insertion order is unchanged, so the resulting map iterates the same way as before. A spec annotation that sets backend-protocol still replaces the default value in place. I keep the existing comments: the nginx one stays by the `put`, and the override explanation moves into the helper's javadoc.

The hostname resolution moves into a private static `getHostname(Keycloak)`. It keeps the same null check on `getSpec().getHostname()` and calls `getHostname()` on the result otherwise. Its javadoc carries the existing note that a missing hostname section gives a null host and so no host restriction. The `withIngressClassName(spec == null ? null : spec.getClassName())` line stays inline. It is already a single expression and reads fine where it is.

After this, `desired` holds just two locals, `backend` and `spec`, followed by the builder chain. The chain reads `getAnnotations(spec, backend)`, `getHostname(primary)` and `backend.portName` where it used to read the precomputed map, hostname and ternary. The `context` parameter remains unused, as it is today.

Example one: a Keycloak named "kc" with no ingress section, no hostname section and no TLS. Today `tls` is false. The annotations map is {backend-protocol: "HTTP"}, the host is null, the class name is null, and the port name is `Constants.KEYCLOAK_HTTP_PORT_NAME`. With the new code, `Backend.of` returns `HTTP`, whose protocol is "HTTP" and whose port name is that same constant. `getAnnotations(null, HTTP)` yields {backend-protocol: "HTTP"}, and `getHostname` returns null. The built Ingress is the same, named "kc-ingress".

Example two: TLS configured and an ingress section with annotations {"a": "b", "nginx.ingress.kubernetes.io/backend-protocol": "GRPCS"}. Today the map becomes backend-protocol "HTTPS", then `putAll` overwrites it to "GRPCS" and adds "a", keeping backend-protocol first in iteration order. The port name is the HTTPS constant. With the new code, `Backend.of` returns `HTTPS`, the helper performs the same `put` then `putAll`, and the map and port name come out identical.

The edge cases stay as they were:
- A null `IngressSpec` is guarded in `getAnnotations` exactly as before.
- A null annotation map inside a non-null spec is guarded too.
- A null hostname section still produces a null host.

One thing I should probably confirm is that `Constants.KEYCLOAK_HTTP_PORT_NAME` and `KEYCLOAK_HTTPS_PORT_NAME` are plain static strings. Reading them from an enum constructor is fine either way, because `Constants` is a separate class and is initialised before the enum needs it.

For tests, the existing case that builds the Ingress through `desired` should keep passing as is. It is worth pinning down, for both a TLS and a non-TLS Keycloak, that:
- the backend-protocol annotation and the backend service port name are the matching pair;
- a spec annotation still overrides backend-protocol;
- a Keycloak without a hostname section produces a rule with a null host.

@@ -26,6 +26,29 @@
 public class KeycloakIngressDependentResource extends CRUDKubernetesDependentResource<Ingress, Keycloak> {
 
     /**
+     * How the Ingress talks to the client Service. The TLS decision picks one constant, and the
+     * constant carries both the backend-protocol annotation value and the named Service port the
+     * rule targets, so the two cannot disagree. The port names match the ones getServicePorts
+     * creates: without TLS only the HTTP port exists, and with TLS the HTTPS port always exists.
+     */
+    private enum Backend {
+        HTTP("HTTP", Constants.KEYCLOAK_HTTP_PORT_NAME),
+        HTTPS("HTTPS", Constants.KEYCLOAK_HTTPS_PORT_NAME);
+
+        private final String protocol;
+        private final String portName;
+
+        Backend(String protocol, String portName) {
+            this.protocol = protocol;
+            this.portName = portName;
+        }
+
+        static Backend of(Keycloak keycloak) {
+            return KeycloakServiceDependentResource.isTlsConfigured(keycloak) ? HTTPS : HTTP;
+        }
+    }
+
+    /**
      * Serves as this dependent's condition, so the Ingress is kept or removed according to
      * isIngressEnabled.
      */
@@ -49,33 +72,19 @@
 
     @Override
     public Ingress desired(Keycloak primary, Context<Keycloak> context) {
-        boolean tls = KeycloakServiceDependentResource.isTlsConfigured(primary);
+        Backend backend = Backend.of(primary);
         IngressSpec spec = primary.getSpec().getIngress();
-        Map<String, String> annotations = new LinkedHashMap<>();
-        // With a TLS secret configured, the nginx controller is told to speak HTTPS to the
-        // backend; otherwise it uses HTTP.
-        annotations.put("nginx.ingress.kubernetes.io/backend-protocol", tls ? "HTTPS" : "HTTP");
-        if (spec != null && spec.getAnnotations() != null) {
-            // Spec annotations are added after the default, so they can override the
-            // backend-protocol value.
-            annotations.putAll(spec.getAnnotations());
-        }
-        // With no hostname section the rule's host is null, so the rule has no host restriction.
-        String hostname = primary.getSpec().getHostname() == null ? null : primary.getSpec().getHostname().getHostname();
-        // The backend port is chosen by name: the HTTPS port name with TLS, otherwise the HTTP
-        // name. These match the port names getServicePorts creates, since without TLS only the
-        // HTTP port exists and with TLS the HTTPS port always exists.
         return new IngressBuilder()
                 .withNewMetadata()
                 .withName(getName(primary))
                 .withNamespace(primary.getMetadata().getNamespace())
                 .withLabels(Constants.labels(primary))
-                .withAnnotations(annotations)
+                .withAnnotations(getAnnotations(spec, backend))
                 .endMetadata()
                 .withNewSpec()
                 .withIngressClassName(spec == null ? null : spec.getClassName())
                 .addNewRule()
-                .withHost(hostname)
+                .withHost(getHostname(primary))
                 .withNewHttp()
                 .addNewPath()
                 .withPath("/")
@@ -84,7 +93,7 @@
                 .withNewService()
                 .withName(KeycloakServiceDependentResource.getServiceName(primary))
                 .withNewPort()
-                .withName(tls ? Constants.KEYCLOAK_HTTPS_PORT_NAME : Constants.KEYCLOAK_HTTP_PORT_NAME)
+                .withName(backend.portName)
                 .endPort()
                 .endService()
                 .endBackend()
@@ -96,6 +105,28 @@
     }
 
     /**
+     * The backend-protocol annotation comes first; annotations from the spec are added after it,
+     * so they can override the backend-protocol value.
+     */
+    private static Map<String, String> getAnnotations(IngressSpec spec, Backend backend) {
+        Map<String, String> annotations = new LinkedHashMap<>();
+        // With a TLS secret configured, the nginx controller is told to speak HTTPS to the
+        // backend; otherwise it uses HTTP.
+        annotations.put("nginx.ingress.kubernetes.io/backend-protocol", backend.protocol);
+        if (spec != null && spec.getAnnotations() != null) {
+            annotations.putAll(spec.getAnnotations());
+        }
+        return annotations;
+    }
+
+    /**
+     * With no hostname section the rule's host is null, so the rule has no host restriction.
+     */
+    private static String getHostname(Keycloak keycloak) {
+        return keycloak.getSpec().getHostname() == null ? null : keycloak.getSpec().getHostname().getHostname();
+    }
+
+    /**
      * For a Keycloak named "kc" this gives "kc-ingress".
      */
     public static String getName(Keycloak keycloak) {
